The configuration holder repeats itself in two ways. Six of the derived directory paths are each built by hand with the same "slash, resource directory, property value, slash" expression. The three load-failure messages are copied out in full, each with its own timestamp, severity and class-name formatting. The stream handling also checks for a missing stream twice inside nested blocks. I want the path rule and the message format each stated once, and the loading flow made flatter. Every path value, every printed message and the fallback behaviour must stay exactly as it is today.

The static initializer loads the properties file and then assigns the directory constants. RESOURCE_DIR is the property value plus a trailing slash. Six more constants (JS_DIR, CSS_DIR, IMAGES_DIR, HTML_DIR, SWF_DIR and XML_DIR) all follow one pattern: "/" + Configuration.RESOURCE_DIR + getProperty(key, default) + "/". HTML_APP_DIR is the exception and is fixed at "htmlapp/". The pattern is copied six times. Only the key constant and the default name change between copies, so a reader has to compare six long lines to confirm they really are the same rule.

I plan to move that rule into one private static helper, resourcePath(key, defaultName), that returns exactly that concatenation. Each assignment then becomes a single call such as resourcePath(CSS_DIR_KEY, "css"). The helper reads Configuration.RESOURCE_DIR when it is called. The existing comment about assigning RESOURCE_DIR first is therefore still correct and matters more now, because the ordering dependency sits inside the helper. I will reword that comment slightly so it says the later paths get the prefix through the helper. HTML_APP_DIR keeps its literal, and its comment stays.

Here is one example. With no build.properties on the class path, RESOURCE_DIR is "resources/". Today JS_DIR is "/" + "resources/" + "javascript" + "/", which gives "/resources/javascript/". After the change, resourcePath(JS_DIR_KEY, "javascript") gives the same string. Here is a second. If resource.dir is "res" and css.dir is "style", CSS_DIR is "/res/style/" both before and after. The values callers depend on do not change. RequestDispatcher looks for these strings inside request paths, and HTMLLinkHelper and the index handler prepend them to links. A test should pin all eight public strings for the default case and for a case with overridden keys.

The second duplication is in loadFile. Three places print the same shape of line to System.err: the timestamp from Log.sdf, then " ", "SEVERE ", a message, the exception, " " and LOG_CLASSNAME. The first two messages are the same text, "Can't load config properties: ", and the third is "Cannot close config properties: ". I will collect these into a private logSevere(message, e) helper that prints Log.sdf.format(new Date()) + " " + "SEVERE " + message + e + " " + LOG_CLASSNAME. The concatenation order matches the current lines exactly, so every printed message is unchanged character for character. The printStackTrace call after the first message stays at its call site, because only that path prints a trace today. Putting the trace inside the helper would add output to the two IOException paths.

I am not adding a new logging facility or routing these lines through Log. That would change where the messages go and how they look. The point is only to state the existing format once. Date, Log and the System.err target all remain as they are.

LOG_CLASSNAME is a literal copy of the class's fully qualified name. I will define it as Configuration.class.getName(), which yields the same string, "com.prilevel.arsys.visualizer.util.Configuration". It can then no longer drift if the class moves. It stops being a compile-time constant, but it is private and only used in string concatenation at run time, so that has no effect. It is declared before the static block, so it is initialized before loadFile runs and the messages still end with the same class name.

The third awkwardness is the structure of the stream handling. Today the code wraps everything in if (loader != null). Inside that it opens the stream and enters a try that first checks is != null before loading. The finally checks is != null again before closing. The null check is repeated, and the nesting is three levels deep for a simple flow. I will turn this into early returns. If the loader is null, return. Fetch the stream. If it is null, return. Only then enter try, load, catch IOException, and close in finally.

I need to confirm that this keeps behaviour identical. When the loader is null, the current code does nothing further, and so does the new code. When getResourceAsStream returns null, the current try skips the load and the finally skips the close, so nothing happens and properties stays empty. The new code returns before the try, with the same result. When the stream exists, both versions load, report an IOException with the same message, and close in finally, reporting a close failure with its own message. The comment saying the stream is closed on both the success and the IOException path is still true. The javadoc on loadFile about an absent resource leaving properties empty also remains accurate. getResourceAsStream is outside any try today and stays outside, so nothing about which exceptions escape changes.

I considered try-with-resources for the stream. I decided against it because it changes the error text. A close failure would then either be suppressed or reach the IOException catch and print "Can't load config properties" instead of "Cannot close config properties". The explicit finally keeps the two messages distinct, as they are now.

The private constructor and the public getProperty method keep their signatures. logSevere goes after getProperty, and resourcePath goes right after the static block that uses it. Both are private static, so no caller gains or loses anything. No new imports are needed. Properties, InputStream, IOException, Date and Log are all still used.

For tests, beyond pinning the eight path strings, I would check two more things. A missing build.properties must still give the defaults. The stream is always closed when it was opened. The printed messages are harder to assert on, but capturing System.err during a forced load failure would show the exact "SEVERE Can't load config properties: " line with the class name at the end. That line should read the same as before.

@@ -38,21 +38,29 @@
      * afterwards.
      */
     private static Properties properties = new Properties();
-    private static final String LOG_CLASSNAME = "com.prilevel.arsys.visualizer.util.Configuration";
+    private static final String LOG_CLASSNAME = Configuration.class.getName();
 
     static {
         loadFile();
         // RESOURCE_DIR must be assigned first, because every later path except HTML_APP_DIR is
-        // built by prefixing "/" to it.
+        // built by resourcePath, which prefixes "/" to it.
         Configuration.RESOURCE_DIR = getProperty(RESOURCE_DIR_KEY, "resources") + "/";
-        Configuration.JS_DIR = "/" + Configuration.RESOURCE_DIR + getProperty(JS_DIR_KEY, "javascript") + "/";
+        Configuration.JS_DIR = resourcePath(JS_DIR_KEY, "javascript");
         // Fixed value with no property key, so build.properties cannot change it.
         Configuration.HTML_APP_DIR = "htmlapp/";
-        Configuration.CSS_DIR = "/" + Configuration.RESOURCE_DIR + getProperty(CSS_DIR_KEY, "css") + "/";
-        Configuration.IMAGES_DIR = "/" + Configuration.RESOURCE_DIR + getProperty(IMAGES_DIR_KEY, "images") + "/";
-        Configuration.HTML_DIR = "/" + Configuration.RESOURCE_DIR + getProperty(HTML_DIR_KEY, "html") + "/";
-        Configuration.SWF_DIR = "/" + Configuration.RESOURCE_DIR + getProperty(SWF_DIR_KEY, "swf") + "/";
-        Configuration.XML_DIR = "/" + Configuration.RESOURCE_DIR + getProperty(XML_DIR_KEY, "xml") + "/";
+        Configuration.CSS_DIR = resourcePath(CSS_DIR_KEY, "css");
+        Configuration.IMAGES_DIR = resourcePath(IMAGES_DIR_KEY, "images");
+        Configuration.HTML_DIR = resourcePath(HTML_DIR_KEY, "html");
+        Configuration.SWF_DIR = resourcePath(SWF_DIR_KEY, "swf");
+        Configuration.XML_DIR = resourcePath(XML_DIR_KEY, "xml");
+    }
+
+    /**
+     * Builds an absolute directory path below RESOURCE_DIR: "/" + RESOURCE_DIR + the value of key
+     * (or defaultName) + "/". RESOURCE_DIR must already be assigned.
+     */
+    private static String resourcePath(String key, String defaultName) {
+        return "/" + Configuration.RESOURCE_DIR + getProperty(key, defaultName) + "/";
     }
 
     /**
@@ -64,32 +72,26 @@
         try {
             loader = Configuration.class.getClassLoader();
         } catch (Exception e) {
-            System.err.println(Log.sdf.format(new Date()) + " "
-                    + "SEVERE " + "Can't load config properties: " + e + " "
-                    + LOG_CLASSNAME);
+            logSevere("Can't load config properties: ", e);
             e.printStackTrace(System.err);
         }
-        if (loader != null) {
-            InputStream is = loader.getResourceAsStream(BUNDLE_NAME);
+        if (loader == null) {
+            return;
+        }
+        InputStream is = loader.getResourceAsStream(BUNDLE_NAME);
+        if (is == null) {
+            return;
+        }
+        try {
+            properties.load(is);
+        } catch (IOException e) {
+            logSevere("Can't load config properties: ", e);
+        } finally {
+            // The stream is closed on both the success and the IOException path.
             try {
-                if (is != null) {
-                    properties.load(is);
-                }
+                is.close();
             } catch (IOException e) {
-                System.err.println(Log.sdf.format(new Date()) + " "
-                        + "SEVERE " + "Can't load config properties: " + e + " "
-                        + LOG_CLASSNAME);
-            } finally {
-                // The stream is closed on both the success and the IOException path.
-                try {
-                    if (is != null) {
-                        is.close();
-                    }
-                } catch (IOException e) {
-                    System.err.println(Log.sdf.format(new Date()) + " "
-                            + "SEVERE " + "Cannot close config properties: " + e + " "
-                            + LOG_CLASSNAME);
-                }
+                logSevere("Cannot close config properties: ", e);
             }
         }
     }
@@ -107,4 +109,14 @@
         return properties.getProperty(key, defaultVal);
     }
 
+    /**
+     * Prints one SEVERE line to System.err: timestamp, severity, message, exception and the class
+     * name.
+     */
+    private static void logSevere(String message, Exception e) {
+        System.err.println(Log.sdf.format(new Date()) + " "
+                + "SEVERE " + message + e + " "
+                + LOG_CLASSNAME);
+    }
+
 }
